The notification test only ever confirms the delete dialog. Nothing checks that backing out of it keeps the notification, so a screen that deletes regardless would pass. Cover the backed-out case too, since a deletion the admin did not confirm loses a notification.

The test opens the detail screen for "Room change", presses delete, takes the latest dialog, presses its positive button and waits for the screen to finish. That covers only the path where the admin agrees. The dialog exists for the other path, and no line here takes it. If the screen sent the deletion as soon as delete was pressed, or on any dismissal, these steps would probably still go through, because the notification is meant to disappear anyway.

I put the backed-out case into this same walk, ahead of the confirmation, because the notification and its open detail screen are already there. A separate test would have to open a detail screen again only to reach this point. To back out I call `cancel()` on the dialog and leave the negative button alone: `Dialog` itself offers `cancel()`, so the test depends on neither a button nor its label. Keeping the notification shows up in two ways. A newly opened list still shows "Room change", and `detail` is not finishing. I check the second after waiting for the list, since that wait runs the looper and gives a wrongly started deletion some time to surface. It is not a strict proof against a very slow one.

The same screen then has to accept a second press of delete. `getLatestDialog()` could return the cancelled dialog if that press opened nothing, so I assert that the dialog is showing before its button is pressed. The `dialog` variable is simply reassigned, and `list` is already reassigned in this test, so neither needs a new name. The only new import is `assertFalse`.

Take a screen that deletes on cancel. Under the present lines `cancel()` never happens, so the fault stays unseen. Under the new lines the wait for "Room change" fails once the deletion has reached the server, or `detail.isFinishing()` is true where false is required. With a correct screen, cancelling leaves "Room change" in the list, and the second press followed by the positive button finishes the detail screen as it does today.

@@ -8,6 +8,7 @@
 package com.sydato.android.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,10 +230,20 @@
         list = open(AdminNotificationActivity.class, listIntent);
         clickable(waitForText(list, "Room change")).performClick();
         AdminNotificationDetailActivity detail = open(AdminNotificationDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        // Delete asks first in a dialog, and pressing its positive button confirms; the detail
-        // screen finishes after the deletion.
+        // Delete asks first in a dialog. Backing out of it must delete nothing: a new list still
+        // shows the notification, and the detail screen stays open.
         detail.findViewById(R.id.delete).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        list = open(AdminNotificationActivity.class, listIntent);
+        waitForText(list, "Room change");
+        assertFalse(detail.isFinishing());
+
+        // Pressing delete again must put a dialog back on show, not leave the cancelled one as the
+        // latest. Its positive button confirms, and the detail screen finishes after the deletion.
+        detail.findViewById(R.id.delete).performClick();
+        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppWorld.waitFor(detail::isFinishing);
 
